A creative whose supported media files all lack a positive width and height is skipped today, even though a playable file is right there. Integrators whose ad sources omit dimensions need an opt-in way to still play such a file, without changing today's default behaviour.

Right now a media file only becomes a candidate when its type is in SupportedVideoTypes.mimeTypes and it has URL text. Even then it is scored only when width and height are both present and above zero. A file that passes the type check but has no usable dimensions stays in the iterator copy but is never assigned to bestMediaUrl. So when every file of a creative looks like that, bestMediaUrl stays null and the creative is skipped by the continue. If no other creative or ad works, parseAd returns null and sends no report. Some ad servers leave out width and height on progressive files, so those ads are lost.

I want an opt-in public boolean, allowUnsizedMediaFiles, declared next to maxRedirects and redirectCount, because those are public fields and AdLoadTask already sets maxRedirects directly on the loader. It defaults to false. AdLoadTask builds the parser without touching it, so existing loads behave exactly as before. I am not scoring unsized files with some guessed size. That would let them compete with properly sized files and could change which file wins today. Instead they serve only as a last resort. While scanning, I remember the first unsized supported URL. After the loop, if nothing was scored and the option is on, that URL fills bestMediaUrl. The rest of the path is shared: trackers, companions, error trackers and the emptyMediaUrl handling all apply unchanged.

There are a few edge cases. A sized file always wins over an unsized one, whatever the order. Among unsized files, the first in document order is used. An unsized file with empty text can still be picked, and it then takes the same empty-media-URL path as a sized one. The comment about unscored files has to mention the fallback. A test should pin these down. First, a creative with a single video/mp4 file and no dimensions gives null with the default, and gives that file's URL with the option on. Second, a creative with an unsized file followed by a 640x360 file picks the 640x360 file in both modes.

@@ -38,6 +38,11 @@
      * redirect.
      */
     public int redirectCount;
+    /**
+     * When true, a creative whose supported media files all lack a positive width and height
+     * falls back to the first such file instead of being skipped. Off by default.
+     */
+    public boolean allowUnsizedMediaFiles;
 
     public VastAdParser(Context context, ScreenMetrics screenMetrics, SupportedVideoTypes config) {
         super(context, screenMetrics);
@@ -103,13 +108,15 @@
                     Iterator iterator = new ArrayList<>(creative.getMediaFiles()).iterator();
                     double bestScore = Double.POSITIVE_INFINITY;
                     String bestMediaUrl = null;
+                    String unsizedMediaUrl = null;
                     while (iterator.hasNext()) {
                         VastMediaFile mediaFile = (VastMediaFile) iterator.next();
                         String type = XmlUtils.getAttribute(mediaFile.node, "type");
                         Node mediaNode = mediaFile.node;
                         String mediaUrl = XmlUtils.getText(mediaNode);
                         // A file needs a supported MIME type and URL text; files that pass but
-                        // lack a positive width and height are kept yet never scored.
+                        // lack a positive width and height are never scored, and the first of
+                        // them is used only when allowUnsizedMediaFiles is set and none scored.
                         if (SupportedVideoTypes.mimeTypes.contains(type) && mediaUrl != null) {
                             Integer width = XmlUtils.getIntAttribute(mediaNode, "width");
                             Integer height = XmlUtils.getIntAttribute(mediaNode, "height");
@@ -122,10 +129,15 @@
                                     bestScore = score;
                                     bestMediaUrl = mediaUrl;
                                 }
+                            } else if (this.allowUnsizedMediaFiles && unsizedMediaUrl == null) {
+                                unsizedMediaUrl = mediaUrl;
                             }
                         } else {
                             iterator.remove();
                         }
+                    }
+                    if (bestMediaUrl == null) {
+                        bestMediaUrl = unsizedMediaUrl;
                     }
                     if (bestMediaUrl == null) {
                         continue;
